The store and review request tests leave gaps where a fault could pass unseen. The limited store search has its path checked, but what it returns is thrown away, and its failure case is never tried. No store answer holds more than one store, and no reviews answer more than one review. Paths go unchecked for the failed store search and for the reviews call without a sort. Each of these should be pinned down, with success and failure cases in separate tests, so a red test points at one behaviour. No existing check may be lost.

The weakest spot is the limited store search. The present test calls searchStoresWithLimit with 55401, 25 and 3, waits for the answer and drops it. Only the path is compared afterwards. If that call came back as an error result, or with an empty list, the test would still pass, because nothing looks at the value. A caller of the limited search cares about the stores at least as much as about the query string.

The second gap is list handling. STORES holds a single store, and the reviews answer holds a single review with rating 4. With one element, code that keeps only the first entry is indistinguishable from code that reads the whole list, and order cannot be observed at all. Two elements are the least that shows either.

The third gap is requests that go out and are never taken from the server. The store search that gets a 503 has its status code checked but not its path. The reviews call with a null sort is the same, and the comment beside it says so outright. That second one matters more, since a null argument is just where a request can quietly go wrong.

Structure makes this worse. The store test runs a plain search, a limited search and a failed search in one method, and the reviews test runs a good page and a flagged one. A failure in the first part hides the rest, and the method name only describes part of what broke. I want one method per behaviour, and since the server field belongs to the test instance and JUnit builds a fresh instance for each method, the split brings no leftover answers or requests from one case into the next.

For the limited search I need an answer with two stores. I leave STORES exactly as it is, because it is package visible and another test may probably lean on it. The two-store body is derived from it by inserting a second entry ahead of the closing bracket, so the first store cannot drift from the one already in use. The sequence of bracket and two braces that marks the spot appears once in STORES, at its end. The second store has its own ID, 2229, its own name, Riverside, and a different state, WI, so mixing up the two entries shows.

Take a limited search that reads just the first store. With the present lines the path is still the one with limit=3 and range=25, the result is ignored, and the test is green. With the new lines the list has size 1 where 2 is expected, and the test fails there. When the code is right, the size is 2, the IDs are 1375 and then 2229, and the second store reads Riverside and WI. The limit of 3 is deliberately above the count, so the case also says that a short answer is a normal one.

For failures I keep the 503 on the plain search and add the path check it lacks. The limited search gets its own failure case with a 500 rather than a second 503. Two different codes rule out a fixed number being reported for every failure. I expect the limited search to share its error handling with the plain one, which is probably so given that both belong to the same repository, but that is exactly the assumption worth having a test for.

On the reviews side I want two consecutive pages of one product. The first request has offset 0 and limit 2 and is answered with ratings 5 and 2 out of a total of 3. The second has offset 2 and the same limit and gets the remaining review, rating 1. The expected paths differ only in the offset value. The checks then cover the number of reviews on each page, the order on the first, and the offset read back on the second. A repository that carried reviews over from one page to the next would give three entries on the second page instead of one.

Writing out that many JSON bodies by hand would bury the numbers that matter, so I build the good reviews answers from offset, total, limit and a list of ratings. The existing case moves onto the same builder with 10, 42, 5 and 4, which yields the same text as the literal it replaces. The flagged answer stays a literal, because it is the only one with hasErrors true and an extra parameter for one use would make every other call harder to read.

The path for a null sort needs some care. Retrofit leaves out a query parameter whose value is null, but the repository might instead substitute a default sort before it gets there, and I do not want this test to decide between those. So I check that the path starts with the product, limit=5 and offset=0, and that it does not contain sort=null. Suppose the null were turned into text: today the call still ends in an error result because of hasErrors, and the test passes. With the new check, the same path fails. Comparing the whole path would be stricter, but it would fix a choice nobody has stated here.

The good reviews page also gains an explicit check that it is not an error result. The flagged case asserts the opposite, so the two together show that the flag in the body is what separates them, both answers being HTTP 200. The comment saying the null-sort path is not checked becomes false and has to go, while the explanation of hasErrors stays.

I considered a dispatcher that computes answers from the request, honouring limit and offset itself. It would let the server play along more realistically, but it puts logic into the test that could be wrong in its own right. Queued answers with exact expected paths already tie each response to its call. Every check in place today survives, and only a static import of assertFalse is needed beyond what the class already uses.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Store and review requests put their range, limit and offset in the right query parameters. */
@@ -45,6 +46,11 @@
     static final String STORES = "{\"Locations\":{\"Location\":[{\"ID\":\"1375\",\"Name\":\"Uptown\",\"Address\":{"
             + "\"Latitude\":44.9,\"Longitude\":-93.3,\"AddressLine1\":\"1 Main St\",\"City\":\"Minneapolis\",\"County\":\"Hennepin\","
             + "\"Subdivision\":\"MN\",\"PostalCode\":\"55401\",\"FormattedAddress\":\"1 Main St, Minneapolis\"}}]}}";
+
+    /** Holds the store of STORES followed by a second one, ID 2229 named Riverside, in WI. */
+    private static final String TWO_STORES = STORES.replace("]}}", ",{\"ID\":\"2229\",\"Name\":\"Riverside\",\"Address\":{"
+            + "\"Latitude\":44.9,\"Longitude\":-92.7,\"AddressLine1\":\"2 River Rd\",\"City\":\"Hudson\",\"County\":\"St. Croix\","
+            + "\"Subdivision\":\"WI\",\"PostalCode\":\"54016\",\"FormattedAddress\":\"2 River Rd, Hudson\"}}]}}");
 
     private final MockWebServer server = new MockWebServer();
     private StoreLocationRepository stores;
@@ -63,6 +69,18 @@
         server.shutdown();
     }
 
+    /** A reviews answer without errors that holds one review for each rating, in that order. */
+    private static MockResponse reviewsPage(int offset, int totalResults, int limit, int... ratings) {
+        StringBuilder result = new StringBuilder();
+        for (int rating : ratings) {
+            result.append(result.length() == 0 ? "" : ",")
+                    .append("{\"UserNickname\":\"kim\",\"Title\":\"Nice\",\"ReviewText\":\"ok\",")
+                    .append("\"SubmissionTime\":\"2019-01-02T10:00:00Z\",\"Rating\":").append(rating).append("}");
+        }
+        return new MockResponse().setBody("{\"hasErrors\":false,\"offset\":" + offset + ",\"totalResults\":" + totalResults
+                + ",\"limit\":" + limit + ",\"result\":[" + result + "]}");
+    }
+
     @Test
     public void nearbyStoresSendRadiusAsRange() throws Exception {
         server.enqueue(new MockResponse().setBody(STORES));
@@ -73,23 +91,40 @@
         assertEquals("1375", store.getStoreId().getRawStoreId());
         assertEquals("Uptown", store.getStoreName());
         assertEquals("MN", store.getAddress().getState());
+    }
 
-        server.enqueue(new MockResponse().setBody(STORES));
-        stores.searchStoresWithLimit("55401", 25, 3).blockingGet();
+    @Test
+    public void limitedSearchSendsLimitAndReadsEveryStore() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_STORES));
+        List<StoreInfo> limited = stores.searchStoresWithLimit("55401", 25, 3).blockingGet().getModel();
         // The whole path is compared, so it fixes limit=3 ahead of range=25 as well as both
         // values.
         assertEquals("/v2/stores/nearby/55401?limit=3&range=25", server.takeRequest().getPath());
 
+        // The answer holds fewer stores than the limit; both are read, in the order it lists them.
+        assertEquals(2, limited.size());
+        assertEquals("1375", limited.get(0).getStoreId().getRawStoreId());
+        assertEquals("2229", limited.get(1).getStoreId().getRawStoreId());
+        assertEquals("Riverside", limited.get(1).getStoreName());
+        assertEquals("WI", limited.get(1).getAddress().getState());
+    }
+
+    @Test
+    public void failedStoreSearchesKeepHttpCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         // A 503 answer gives an error result whose status code is that HTTP code.
         assertEquals(503, stores.searchStores("55401", 25).blockingGet().getError().getStatusCode());
+        assertEquals("/v2/stores/nearby/55401?range=25", server.takeRequest().getPath());
+
+        // The limited search gets another code, so a fixed status code would not pass.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, stores.searchStoresWithLimit("55401", 25, 3).blockingGet().getError().getStatusCode());
+        assertEquals("/v2/stores/nearby/55401?limit=3&range=25", server.takeRequest().getPath());
     }
 
     @Test
     public void reviewsPageSendsOffsetAndLimit() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"hasErrors\":false,\"offset\":10,\"totalResults\":42,\"limit\":5,"
-                + "\"result\":[{\"UserNickname\":\"kim\",\"Title\":\"Nice\",\"ReviewText\":\"ok\","
-                + "\"SubmissionTime\":\"2019-01-02T10:00:00Z\",\"Rating\":4}]}"));
+        server.enqueue(reviewsPage(10, 42, 5, 4));
 
         // The arguments are product id, offset 10, limit 5 and sort; the path below shows which
         // query parameter each one fills.
@@ -103,9 +138,38 @@
         assertEquals(42, page.getModel().getPageData().getTotalResults());
         assertEquals(4, page.getModel().getReviews().get(0).getRating());
 
-        // hasErrors true turns an HTTP 200 answer into an error result. This call passes a null
-        // sort, and its path is not checked.
+        // With hasErrors false the result is no error.
+        assertFalse(page.isError());
+    }
+
+    @Test
+    public void eachReviewsPageHoldsItsOwnReviews() throws Exception {
+        server.enqueue(reviewsPage(0, 3, 2, 5, 2));
+        ProductReviewsPage first =
+                reviews.getReviews("T1", 0, 2, ReviewsSortOption.MOST_RECENT, null).blockingGet().getModel();
+        assertEquals("/groot-domain-api/v1/reviews/T1?limit=2&offset=0&sort=time_desc", server.takeRequest().getPath());
+        assertEquals(2, first.getReviews().size());
+        assertEquals(5, first.getReviews().get(0).getRating());
+        assertEquals(2, first.getReviews().get(1).getRating());
+
+        // The next page starts at offset 2 and holds the one review left of the three.
+        server.enqueue(reviewsPage(2, 3, 2, 1));
+        ProductReviewsPage last =
+                reviews.getReviews("T1", 2, 2, ReviewsSortOption.MOST_RECENT, null).blockingGet().getModel();
+        assertEquals("/groot-domain-api/v1/reviews/T1?limit=2&offset=2&sort=time_desc", server.takeRequest().getPath());
+        assertEquals(2, last.getPageData().getOffset());
+        assertEquals(1, last.getReviews().size());
+        assertEquals(1, last.getReviews().get(0).getRating());
+    }
+
+    @Test
+    public void flaggedReviewsAnswerIsError() throws Exception {
+        // hasErrors true turns an HTTP 200 answer into an error result.
         server.enqueue(new MockResponse().setBody("{\"hasErrors\":true,\"offset\":0,\"totalResults\":0,\"limit\":5,\"result\":[]}"));
         assertTrue(reviews.getReviews("T1", 0, 5, null, null).blockingGet().isError());
+        // This call passes a null sort: limit and offset still go out, and null is not sent as text.
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/groot-domain-api/v1/reviews/T1?limit=5&offset=0"));
+        assertFalse(path, path.contains("sort=null"));
     }
 }
